The password step accepts any 8 to 16 characters, including spaces, tabs, non-ASCII characters, and passwords with no digit or no letter. The only feedback is a toast that disappears, with nothing marked on the field. On the reset screen, tapping the confirm button again while the request is still running sends a second reset, and can call the listener twice. The eye icon can also show the wrong state after the fragment's view is rebuilt.

Wanted: enforce sensible character rules, show the reason on the field itself, allow one reset at a time, and keep the visibility icon in step with the field.

Today `checkPassword` does two things. It rejects an empty field with "请输入您的密码". It rejects a length below 8 or above 16 with "密码的长度为8-16个字符". Anything else goes straight into `userInfo.password`, and for type 5 it is also posted to the reset endpoint. A value like "abc 12345" passes, because it is nine characters. So does "abcdefgh", which is eight letters and no digit. So does a string of full-width or accented characters. For a password the user must retype later on a login screen, a space or an unusual character is a likely source of lockout, and a password of only letters or only digits is weak. These are rules about what a password on this screen may be, so they belong in this fragment's check.

Feedback is the second gap. `ToastUtil.show` flashes the message and then nothing marks the field. `EditText.setError` is part of the platform and fits here. It puts the message on the field, and I can clear it from the existing `afterTextChanged` watcher as soon as the user edits. That watcher already runs on every change, including the `setText` in `onViewStateRestored`, so a stale error never survives new text. I keep the toast as well, so nothing the user sees today goes away.

I restructure the check into a validator and a thin caller. The validator takes the string and returns either the message to show or null. `checkPassword` keeps its name and its boolean contract: it shows the toast, sets the inline error, and returns false when there is a message. The validator checks things in the same order as today: empty first, then length. The new rules come after those. It walks the characters once. Whitespace is rejected with its own message ("密码不能包含空格"). Any character outside printable ASCII, 0x21 to 0x7E, is rejected with "密码只能由字母、数字和符号组成". Whitespace is tested first because a plain space, 0x20, would otherwise fall into the generic message, and the specific one is more useful. Finally, if there is no ASCII letter or no ASCII digit, it returns "密码需同时包含字母和数字". I compare against ASCII ranges by hand rather than `Character.isLetter` or `isDigit`, because those accept non-Latin letters and other digit scripts. The point of the rule is an ASCII-only password.

For the bounds, I introduce constants for 8 and 16. The upper one also drives an `InputFilter.LengthFilter` on the field, so the user cannot type past 16 at all. That needs the `android.text.InputFilter` import. The filter applies to pasted text and to `setText`, so a paste of 20 characters is cut to the first 16. I still keep the explicit length check in the validator, so the rule does not depend on the filter alone. The message text keeps its literal "8-16", which matches the constants.

Two examples. "abcdefgh" today passes both checks, is stored, and for type 5 is posted. With the new rules the validator returns "密码需同时包含字母和数字", the toast and field error show that, and nothing is stored or posted. "abc 12345" today also passes. Now it stops at the space with "密码不能包含空格". "abcd1234" passes both today and afterwards, so ordinary valid input behaves exactly as before.

The third problem is duplicate submission on type 5. `resetPassword` builds the request, calls `TaskUtil.execute`, and starts the thread. Nothing stops a second tap on `nextButton` before the callback arrives. Each tap runs `checkPassword`, sets `userInfo.password` again and calls `resetPassword` again. Two requests go out, and if both return code 1, `listener.onSubmit(userInfo)` runs twice. That probably pushes the activity forward twice.

I add a `submitting` flag and a small setter that stores it and sets `nextButton.setEnabled(!submitting)`. `resetPassword` sets it to true before building the request. The callback sets it back to false right after `cancelLoading()`, before branching on the code. A failure that goes to `showNetworkError` therefore leaves the button usable for a retry, and a success re-enables it before handing off to the listener. `onClick` also returns early for `tv_next_btn` while the flag is set. A disabled view normally gets no clicks, but the guard costs nothing and covers a tap queued just before the button was disabled. I update the comment on the callback so it also mentions re-enabling the button.

Type 4 never sets the flag. Its hand-off to `listener.onSubmit` is synchronous, so no request is in flight and the button stays enabled as today.

I considered a different approach: keep `nextButton` disabled until the text is valid. I reject it. It would make the empty and length toasts unreachable, and the user would not learn why the button is greyed out. Showing the reason on tap is more informative. So the button is disabled only while a reset is in flight.

The fourth problem is the visibility toggle. `passwordVisible` is an instance field, while the eye icon and the transformation method live on the view. When the fragment instance outlives its view, `createView` and `initView` probably run again on the same instance. That can happen in a pager or on the back stack with a lazy base like this one. The new `EditText` then comes up masked from the layout while `passwordVisible` may still be true, so the next tap "hides" a field that is already hidden.

I move the icon and transformation logic out of `onClick` into one method driven by the flag, and call it from `initView` right after `showPasswordButton` is found. The view always matches the field from the start. The click handler shrinks to flipping the flag and calling that method. The method keeps the existing step that moves the cursor to the end of the text. When the flag is false, calling it from `initView` applies `PasswordTransformationMethod` and `ic_password_gone`. That is what a freshly inflated masked field should already show, so first-time behaviour does not change. I adjust the comment on `passwordVisible` to say it survives view recreation and is applied to the new views.

The same view-recreation reasoning applies to the button. In `initView` I set `nextButton.setEnabled(!submitting)` after it is found. A view rebuilt while a reset is still running then comes up disabled until the callback clears the flag.

One edge case is ordering in `initView`. The text watcher is attached before `nextButton` is assigned. The watcher now also clears the error on `passwordEdit`, which is already assigned when it is attached, so it does not touch the button. Another case is `onViewStateRestored`. Its `setText` of a stored password triggers the watcher, which clears any error. The length filter would trim a stored value over 16 characters, but such a value could never have passed the check to be stored.

What stays the same: `userInfo.password` is still assigned only after a successful check, and the params posted by `resetPassword` are unchanged. The success toast, the response handling by code, and `startTask` followed by `trackThread` are untouched. So are `hideKeyboard` and the `RegistListener` cast in `onAttach`. `UserIdentityInfoActivity` creates the fragment with `new UserPasswordFragment()` and keeps it in a field. No public name or constructor changes, so that keeps compiling.

A test should cover several cases. The validator should return null for "abcd1234". It should return the specific messages for "", "abc1234", a 17-character value, "abc 12345", a value with a non-ASCII character, "abcdefgh" and "12345678". A fragment test for type 5 should show that a second tap before the callback posts nothing, and that the button is enabled again after a failure code. A recreation test should check that the eye icon matches the transformation when `passwordVisible` was true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +39,12 @@
 
 public class UserPasswordFragment extends LazyBaseFragment implements View.OnClickListener {
 
+    /**
+     * Bounds of the accepted password length, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ImageView cleanButton;
 
     private EditText passwordEdit;
@@ -52,8 +59,13 @@
     private UserRegistTempInfo userInfo;
     /**
      * Starts false, matching a masked field, so the first tap on the eye icon reveals the text.
+     * It outlives the views, so initView applies it again whenever they are recreated.
      */
     private boolean passwordVisible = false;
+    /**
+     * True while a reset request is in flight, so a second tap on the button does not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 
         passwordEdit = (EditText) rootView.findViewById(R.id.et_login_password);
         passwordEdit.setCompoundDrawables(null, null, null, null);
+        // Typing or pasting stops at the longest accepted length.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -85,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
+                // An inline error describes the text it was raised for, so any edit clears it.
+                passwordEdit.setError(null);
                 // The clear button is shown only while there is text; this also runs for the
                 // setText in onViewStateRestored.
                 if(!TextUtils.isEmpty(passwordEdit.getText().toString())){
@@ -97,11 +113,14 @@
 
         showPasswordButton = (ImageView) rootView.findViewById(R.id.iv_show_password);
         showPasswordButton.setOnClickListener(this);
+        applyPasswordVisibility();
 
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
 
         nextButton = (TextView) rootView.findViewById(R.id.tv_next_btn);
         nextButton.setOnClickListener(this);
+        // A view recreated while a reset is still running stays disabled until it finishes.
+        nextButton.setEnabled(!submitting);
     }
 
     @Override
@@ -113,6 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_next_btn:
+                if(submitting){
+                    break;
+                }
                 hideKeyboard();
                 if(checkPassword()){
                     userInfo.password = passwordEdit.getText().toString();
@@ -128,17 +150,8 @@
                 }
                 break;
             case R.id.iv_show_password:
-                if(passwordVisible){
-                    passwordVisible = false;
-                    showPasswordButton.setImageResource(R.drawable.ic_password_gone);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    passwordVisible = true;
-                    showPasswordButton.setImageResource(R.drawable.ic_password_visible);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after the display mode changes.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.iv_clean_password:
                 passwordEdit.setText("");
@@ -150,15 +163,71 @@
     }
 
     private boolean checkPassword(){
-        if(TextUtils.isEmpty(passwordEdit.getText().toString())){
-            ToastUtil.show(getActivity(), "请输入您的密码");
+        String message = validatePassword(passwordEdit.getText().toString());
+        if(message != null){
+            ToastUtil.show(getActivity(), message);
+            // The reason also stays on the field until the text is edited.
+            passwordEdit.setError(message);
             return false;
         }
-        else if(passwordEdit.getText().toString().length() < 8 || passwordEdit.getText().toString().length() > 16){
-            ToastUtil.show(getActivity(),"密码的长度为8-16个字符");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message describing why the password cannot be used, or null when it is
+     * acceptable: 8-16 printable ASCII characters without spaces, with at least one letter and
+     * one digit.
+     */
+    private String validatePassword(String password){
+        if(TextUtils.isEmpty(password)){
+            return "请输入您的密码";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "密码的长度为8-16个字符";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            // Checked before the ASCII range so a space gets its own message.
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if(c < 0x21 || c > 0x7E){
+                return "密码只能由字母、数字和符号组成";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon and display mode that match passwordVisible.
+     */
+    private void applyPasswordVisibility(){
+        if(passwordVisible){
+            showPasswordButton.setImageResource(R.drawable.ic_password_visible);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            showPasswordButton.setImageResource(R.drawable.ic_password_gone);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the display mode changes.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(nextButton != null){
+            nextButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -200,6 +269,8 @@
     }
 
     private void resetPassword(){
+        // Only one reset may be in flight; the button stays disabled until the callback runs.
+        setSubmitting(true);
         // The server receives the user id from the earlier step together with the password exactly
         // as typed.
         HashMap<String, String> params = new HashMap<>();
@@ -210,9 +281,11 @@
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiConfig.getInstance().resetPasswordUrl);
 
-        // The callback ends any loading indicator first, then reports success or the error.
+        // The callback ends any loading indicator and re-enables the button first, then reports
+        // success or the error.
         TaskUtil.TaskThread thread = TaskUtil.execute(request, (code, exception, extras) -> {
             cancelLoading();
+            setSubmitting(false);
             // Code 1 means success; every other code goes to showNetworkError along with the exception.
             if (code == 1) {
                 ToastUtil.show(getActivity(), "您的新密码已甚至成功！您可以使用新密码重新登录");
